The room sheet should draw each update entirely from the state it is handed. At present the status texts come from that state, while the action buttons and the attendee emails are read again from the view model's current value. If the two differ, the sheet can show one meeting's title beside the buttons or attendees of another. All room, meeting and attendee data in one redraw should come from the same state. The drawing code is also one very long function, so please make each section separately readable. What the sheet shows for each status must not change.

The sheet mixes two sources of data within a single redraw. `bindState` receives a `RoomSheetState`, and the status text is chosen from `roomMeeting.status`, where `roomMeeting` belongs to that argument. A little further down, the buttons are chosen from `requireValue(viewModel.state).roomMeeting?.status`, which is whatever the view model holds at that moment. The extend rule then reads `model.state` a further time to find the next meeting and the ongoing one.

The attendees row has the same split, and there it is easier to trigger. `updateAttendees` decides visibility from the `event` it is given, but the lambda passed to `setContent` ignores `event` and reads the emails through `viewModel.state`. That lambda runs when Compose composes the content, which can be later than the call itself. By then the view model may hold another state, so the row can be visible for one meeting and list the people of another.

In ordinary use the observer is probably called with the value the view model currently holds, so both sources usually agree. Nothing in the drawing code guarantees it, though. A redraw that is correct only because two reads happen to return the same object is fragile, and the fix is simply to use the value that is already in hand.

Here is a concrete case. Suppose `bindState` gets a state whose status has ordinal 3, while `viewModel.state` already holds one with ordinal 0, and `canBookRooms` and `canCheckInRooms` are both true. Under the present code the status line shows the title of the ongoing event, but the ordinal 0 branch shows `bookLayout` and hides `meetingButton` and `extendButton`. With the state argument used throughout, the same call hides `bookLayout`, shows `meetingButton` in the primary style, and applies the extend rule to the ongoing event whose title is on screen.

For the attendees, suppose `event` has two emails but the current state has no calendar event by the time the content is composed. Today the row is made visible and the text falls back to an empty string, which leaves a blank row. If I join `event.attendeeEmails` before calling `setContent`, the row shows the two emails separated by ", ". Visibility and text then depend on the same object and cannot disagree.

One alternative is to have every section read `viewModel.state` and to ignore the argument. That would be consistent only if nothing changed between the reads, and it would still leave the Compose lambda reading at a later time. The argument is a fixed value for the whole redraw, so passing it down is the stronger choice.

The length of the function is what lets this mixture go unnoticed, so I want the structure to prevent it as well. I split the work into `bindAmenities`, `bindMeeting`, `bindActions` and `bindBooking`, and `bindState` calls them in the order in which the sections run now. `bindActions` takes only a `RoomMeeting`, so the meeting it works on is the one whose texts have just been drawn. `bindAmenities` takes the whole state and calls `requireRoom()` again, which spares me from naming the room's type in a signature.

The buttons deserve more than a move into their own function. The present switch assigns the visibility of the same four views in every branch, so finding out when `extendButton` is visible means reading all the branches. I prefer one visibility rule per view. `bookLayout` needs ordinal 0 and `canBookRooms`, `checkInButton` needs ordinal 2 and `canCheckInRooms`, `meetingButton` needs ordinal 2 or 3 and `canCheckInRooms`, and `extendButton` needs ordinal 3, `canBookRooms` and a sufficient gap. For ordinals 1 and 4 every rule is false, which matches the branch that hides all four views.

The style and the labels still depend on the ordinal, so they stay in a short conditional. Ordinal 2 keeps the secondary style with `room_sheet_dialog_button_4`, and ordinal 3 keeps the primary style with `room_sheet_dialog_button_2` and the extend label with 15. As now, those labels are set even when the permission check hides the button. For the other ordinals neither style nor text is touched, which is also the present behaviour.

The gap rule has to keep its exact boundary. Today the button is hidden when the whole minutes between the two meetings are fewer than 15, so the new predicate returns true at 15 or more. If the ongoing meeting ends at 10:00 and the next starts at 10:15, the result is 15 and the button shows, both now and afterwards. If the next starts at 10:14:59, `toMinutes` gives 14 and the button stays hidden in both versions. With no next meeting, extending is allowed, and that check still comes before the current event is required.

The exceptions need a look too. The `IllegalStateException` for a missing `CalendarEvent` stays in the gap check with the same message, and it still applies only when a next meeting exists and booking is allowed. The check that throws for a missing `EventPairType` guards the second read of the status, so it has no purpose once that read is gone. The status from the argument is already dereferenced as `type.ordinal` without a null check. Dropping the guard also leaves the `EventPairType` import unused, so the import goes as well.

An ordinal above 4 does not silently become a sheet without buttons. According to the comment beside the status text, such a value throws there, and that still happens in `bindMeeting` before `bindActions` is called. The comment mentions an action switch below it, so its wording has to follow the new structure. The opening description of the file and the comment on `updateAttendees` need the same care, because the latter states outright that the emails are read again from the view model.

`updateAttendees` is public, so I keep its name and its parameter. `RoomSheetLambda` and `TimeMenuItemClickListener` each hold a `RoomSheetDialog`, and whether either of them calls this function still has to be checked. A caller that passes an event will now see that event's emails rather than those in the view model's state, which is the outcome the task asks for. The permissions and `pickedMinutes` remain reads from the view model, because they are not part of the meeting being drawn.

A test should give the view model one state and draw a different one, then check that the title, the buttons and the attendees all belong to the drawn state. A second test should go through ordinals 0 to 4 with each permission on and off and compare the visibility of the four views. The gap rule needs cases at 14 and 15 minutes and one without a next meeting. For attendees, a null event and an event with no emails should both hide the row.

@@ -3,7 +3,8 @@
  * current or next meeting, its attendees and the actions its booking status allows. onViewCreated
  * wires each button to a view model action and observes the view model's RoomSheetState. It then
  * sends the floor, interval and room from the navigation arguments as an InitArgumentsIntent.
- * bindState redraws every published state in full, choosing texts and button visibility by the
+ * bindState redraws every published state in full, one section after another, taking all room and
+ * meeting data from that state and choosing texts and button visibility by the
  * ordinal of the room meeting's status. The chosen booking duration lives in the view model's
  * pickedMinutes, so it outlives each rebuilt duration menu.
  */
@@ -11,7 +12,6 @@
 
 import app.base.HiltTrackedBottomSheetFragment
 import util.ArgumentUtils as ClassNames
-import app.maps.roomsheet.EventPairType
 import app.maps.roomsheet.InitArgumentsIntent
 import app.maps.roomsheet.RoomMeeting
 import app.maps.roomsheet.RoomSheetDialogArgs
@@ -89,6 +89,14 @@
         binding.roomName.text = room.name
         binding.floorName.text = floorName
 
+        bindAmenities(state)
+        bindMeeting(roomMeeting)
+        bindActions(roomMeeting)
+        bindBooking(state.availableTimeMenu)
+    }
+
+    private fun bindAmenities(state: RoomSheetState) {
+        val room = state.requireRoom()
         // Capacity and amenities are shown as chips, separated by single spaces
         val builder = SpannableStringBuilder()
         val capacity = getString(R.string.load_rooms_continuation_text, room.capacity.toString())
@@ -110,12 +118,17 @@
             start += length + 1
         }
         binding.amenities.text = builder
-
+    }
+
+    /**
+     * Draws the status line, the meeting time and the attendees of the given room meeting.
+     */
+    private fun bindMeeting(roomMeeting: RoomMeeting) {
         val type = roomMeeting.status
         val currentEvent = roomMeeting.calendarEvent
         // Ordinals 0 and 1 show a fixed text, and 2 to 4 need a current calendar event and show
-        // its title. A higher ordinal throws here, so the action switch below only ever sees 0 to
-        // 4.
+        // its title. A higher ordinal throws here, so bindActions, which runs after this, only
+        // ever sees 0 to 4.
         binding.status.text = when (type.ordinal) {
             0, 1 -> getString(R.string.room_sheet_dialog)
             2, 3, 4 -> {
@@ -145,78 +158,49 @@
         }
         // The event may be null for ordinals 0 and 1, in which case the attendees row is hidden.
         updateAttendees(currentEvent)
-
-        // Read from the view model's current state value, not from the state argument.
-        val currentType = requireValue(viewModel.state).roomMeeting?.status
-        val typeMessage = ClassNames.messageFor(EventPairType::class.java, " is not found.")
-        if (currentType == null) {
-            throw IllegalStateException(typeMessage)
-        }
-        // The available actions depend on the room's current booking state
-        when (currentType.ordinal) {
-            0 -> {
-                binding.bookLayout.visibility = if (viewModel.canBookRooms) View.VISIBLE else View.GONE
-                binding.checkInButton.visibility = View.GONE
-                binding.meetingButton.visibility = View.GONE
-                binding.extendButton.visibility = View.GONE
-            }
-            1, 4 -> {
-                binding.bookLayout.visibility = View.GONE
-                binding.checkInButton.visibility = View.GONE
-                binding.meetingButton.visibility = View.GONE
-                binding.extendButton.visibility = View.GONE
-            }
-            // Ordinal 2 offers check-in and a secondary-style meeting button, both only when
-            // canCheckInRooms allows it.
-            2 -> {
-                binding.bookLayout.visibility = View.GONE
-                binding.checkInButton.visibility = if (viewModel.canCheckInRooms) View.VISIBLE else View.GONE
-                val meetingButton = binding.meetingButton
-                meetingButton.visibility = if (viewModel.canCheckInRooms) View.VISIBLE else View.GONE
-                meetingButton.style = ButtonStyle.SECONDARY
-                meetingButton.setText(getString(R.string.room_sheet_dialog_button_4))
-                binding.extendButton.visibility = View.GONE
-            }
-            3 -> {
-                binding.bookLayout.visibility = View.GONE
-                binding.checkInButton.visibility = View.GONE
-                val meetingButton = binding.meetingButton
-                meetingButton.visibility = if (viewModel.canCheckInRooms) View.VISIBLE else View.GONE
-                meetingButton.style = ButtonStyle.PRIMARY
-                meetingButton.setText(getString(R.string.room_sheet_dialog_button_2))
-                val extendButton = binding.extendButton
-                val model = viewModel
-                // Extending is only offered when the next meeting starts at least 15 minutes after this one ends
-                val extendVisibility = if (model.canBookRooms) {
-                    val modelState = requireValue(model.state)
-                    val modelMeetingMessage = ClassNames.messageFor(RoomMeeting::class.java, " is not found.")
-                    val modelMeeting = modelState.roomMeeting ?: throw IllegalStateException(modelMeetingMessage)
-                    val nextEvent = modelMeeting.nextCalendarEvent
-                    if (nextEvent != null) {
-                        val unit = TimeUnit.MILLISECONDS
-                        val time = nextEvent.startDate.time
-                        val eventMessage = ClassNames.messageFor(CalendarEvent::class.java, " is not found.")
-                        val ongoingEvent = modelMeeting.calendarEvent ?: throw IllegalStateException(eventMessage)
-                        if (unit.toMinutes(time - ongoingEvent.endDate.time) < 15L) View.GONE else View.VISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
-                extendButton.visibility = extendVisibility
-                // The label uses the same 15 minutes as the gap check above.
-                extendButton.setText(getString(R.string.room_sheet_dialog_button_3, 15))
-            }
-        }
-
+    }
+
+    /**
+     * Shows the buttons that the status ordinal and the view model's permissions allow, and hides
+     * the others. Ordinals 1 and 4 offer no action.
+     */
+    private fun bindActions(roomMeeting: RoomMeeting) {
+        val ordinal = roomMeeting.status.ordinal
+        binding.bookLayout.visibility = visibleIf(ordinal == 0 && viewModel.canBookRooms)
+        binding.checkInButton.visibility = visibleIf(ordinal == 2 && viewModel.canCheckInRooms)
+        binding.meetingButton.visibility = visibleIf((ordinal == 2 || ordinal == 3) && viewModel.canCheckInRooms)
+        binding.extendButton.visibility = visibleIf(ordinal == 3 && viewModel.canBookRooms && canExtend(roomMeeting))
+
+        // The meeting button is secondary next to check-in and primary once it stands for ordinal 3.
+        if (ordinal == 2) {
+            binding.meetingButton.style = ButtonStyle.SECONDARY
+            binding.meetingButton.setText(getString(R.string.room_sheet_dialog_button_4))
+        } else if (ordinal == 3) {
+            binding.meetingButton.style = ButtonStyle.PRIMARY
+            binding.meetingButton.setText(getString(R.string.room_sheet_dialog_button_2))
+            // The label uses the same 15 minutes as the gap check in canExtend.
+            binding.extendButton.setText(getString(R.string.room_sheet_dialog_button_3, 15))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Extending is only offered when the next meeting starts at least 15 minutes after this one ends
+    private fun canExtend(roomMeeting: RoomMeeting): Boolean {
+        val nextEvent = roomMeeting.nextCalendarEvent ?: return true
+        val eventMessage = ClassNames.messageFor(CalendarEvent::class.java, " is not found.")
+        val ongoingEvent = roomMeeting.calendarEvent ?: throw IllegalStateException(eventMessage)
+        return TimeUnit.MILLISECONDS.toMinutes(nextEvent.startDate.time - ongoingEvent.endDate.time) >= 15L
+    }
+
+    // Sets up the book button and the menu of durations it can book
+    private fun bindBooking(timeSlots: List<TimeSlot>) {
         val bookButton = binding.bookButton
         bookButton.setText(getString(R.string.room_sheet_dialog_button))
         bookButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         // A new menu is built for each state, and the click listener set below replaces the
         // previous one, so the button always opens the menu for the latest slots.
         val menu = PopupMenu(context, binding.durationButton)
-        val timeSlots = state.availableTimeMenu
         for (timeSlot in timeSlots) {
             menu.menu.add(timeSlot.title)
         }
@@ -252,16 +236,15 @@
     }
 
     /**
-     * The attendees row shows only when the given event has attendee emails. The composed text
-     * reads the emails again from the view model's state and joins them with ", ", and shows empty
-     * text if that path is null.
+     * The attendees row shows only when the given event has attendee emails. The text joins the
+     * emails of that same event with ", ", before the content is composed.
      */
     fun updateAttendees(event: CalendarEvent?) {
         if (event != null && !event.attendeeEmails.isEmpty()) {
+            val attendeeText = event.attendeeEmails.joinToString(", ")
             binding.attendees.visibility = View.VISIBLE
             binding.attendees.setContent {
-                val attendeeEmails = requireValue(viewModel.state).roomMeeting?.calendarEvent?.attendeeEmails
-                BasicText(text = attendeeEmails?.joinToString(", ") ?: "")
+                BasicText(text = attendeeText)
             }
         } else {
             binding.attendees.visibility = View.GONE
